A workout's routine row can lack an openable routine for two reasons: the routine was deleted, or the row has no session. Callers must combine both facts themselves and can easily miss one. Let the row say directly whether its routine can be opened.

The class comment says routineDeleted is set when the session no longer has a template to open, and that is the only unopenable case it names. But getUacfFitnessSession is marked Nullable, so a row may also carry no session at all. Nothing to open then exists either, yet the deleted flag need not be set. Whoever wants to know whether a tap can lead anywhere has to join the two facts. WorkoutDetailsRoutineViewHolder already handles them apart: it unwraps the session with a null-safe let, passes isRoutineDeleted() along, and elsewhere falls back to an empty id when the session is missing.

I want one boolean question on the model, isRoutineOpenable, which is true only when a session is present and the routine is not deleted. The tempting alternative is to make the deleted flag true whenever the session is null, but that would change what isRoutineDeleted tells the view holder and would call a routine deleted when it is merely absent. Hiding the session from its getter for deleted routines is no better, since the view holder still reads it, probably to show the row. A separate derived answer leaves both inputs as they are.

Take a row with routineDeleted false and a null session. Today the getter returns null and the flag says false, so a caller looking only at the flag would treat the routine as available; isRoutineOpenable gives false. With a session present and routineDeleted true, the getter still returns the session, and the new answer is again false. Only a present session with routineDeleted false gives true.

The answer needs no stored state, so the constructor call in WorkoutDetailsRoutineModule stays valid. Ownership does not enter into it: someone else's routine can be openable too, and the comment should say so. The class comment should also name the missing-session case. A test should pin all four combinations of session and flag, and check that the current-user value does not alter the result.

@@ -17,7 +17,8 @@
 
 /**
  * The gym routine a workout was logged from. routineDeleted is set when the session no longer has
- * a template to open.
+ * a template to open. A row may also carry no session at all, which leaves nothing to open either.
+ * isRoutineDeleted reports only the first case; isRoutineOpenable takes both into account.
  */
 public class WorkoutDetailsRoutineModel extends WorkoutDetailsModel {
 
@@ -73,6 +74,19 @@
         return uacfFitnessSession;
     }
 
+    /**
+     * Whether the routine behind this row can be opened. That takes a session to open it from and
+     * a template that still exists, so a missing session and a deleted routine both give false.
+     * <p>
+     * This says nothing about ownership: a routine of another user can be openable too. Use
+     * isCurrentUser to tell the two apart.
+     *
+     * @return true if there is a session and its routine has not been deleted
+     */
+    public boolean isRoutineOpenable() {
+        return uacfFitnessSession != null && !routineDeleted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
